In the component property tab, refreshing always leaves the cursor wherever replacing the definition text pushes it, so a long definition loses the user's place. Keep the cursor position when the same component is refreshed, and start at the top for a different component.

refreshContent puts the definition into definitionArea with a bare setText and says nothing about the caret. Assuming EditorTextArea keeps the usual Swing text area behaviour, setText replaces the whole document and the caret is carried to the end of the inserted text, with the view following it. That happens both when another component is selected and when the same one is refreshed, probably also after a model update. Someone working in the middle of a long definition then has to find the spot again.

The two situations need different answers, so the panel has to know which element it last displayed. I remember that in a private shownElement and compare it by identity with modelElement. Always moving the caret to 0 would be simpler and would suit a newly selected component, but it would still throw away the place on a refresh. Skipping setText when the text is unchanged would not help when the definition really has changed. I keep the caret rather than the exact scroll offset: the caret is where typing resumes, and Swing brings it into view by itself.

Take a 600-character definition with the caret at 120. Refreshing the same component today leaves the caret at 600; with the new code it returns to 120. If the definition has meanwhile shrunk to 80 characters, setCaretPosition(120) would throw IllegalArgumentException, so I limit the position to the document length and the caret lands on 80. Selecting a different component gives 0. On the first refresh of a fresh panel shownElement is null, so a real element also starts at 0.

The caret must be read before setText and set after it, and shownElement updated last. A selection still collapses to a caret on refresh, which I accept. The name field keeps its plain setText, since its text is short. Tests should cover the same element with unchanged text, the same element with shorter text, and a switch to another element. The text written to both fields stays the same.

@@ -21,6 +21,10 @@
 public class ComponentPropertyPanel extends PropertyPanel {
 	public ModelUpdateTextField nameField = null;
 	public EditorTextArea definitionArea = null;
+	/**
+	 * Model element whose definition was last put into definitionArea, null before the first refresh.
+	 */
+	private Object shownElement = null;
 	/**
 	 * Static cache for the UComponent Class, shared by all panels and filled on the first
 	 * createParameters call.
@@ -56,8 +60,24 @@
     SimpleComponent component = new SimpleComponent(null, (UComponent)this.modelElement);
 		this.nameField.setText(component.getName());
 		this.configureLineWrap(this.definitionArea);
-		this.definitionArea.setText(component.getDefinition());
+		this.showDefinition(component.getDefinition());
 		this.setAllEnabled(true);
+	}
+
+	/**
+	 * Replaces the definition text. A refresh of the element already shown keeps the caret where the
+	 * user left it, as far as the new text reaches; any other element starts at the top.
+	 */
+	private void showDefinition(String definition) {
+		int caret = 0;
+		if(this.modelElement == this.shownElement) {
+			caret = this.definitionArea.getCaretPosition();
+		}
+
+		// setText moves the caret, so the wanted position is set afterwards.
+		this.definitionArea.setText(definition);
+		this.definitionArea.setCaretPosition(Math.min(caret, this.definitionArea.getDocument().getLength()));
+		this.shownElement = this.modelElement;
 	}
 
 	public String getTitle() {
